When a page in the app's WebView fails to load, for example because the device is offline or the server cannot be reached, the user gets no message and no way to retry. The client handles certificate errors with a dialog but ignores ordinary load errors. Two other error cases are also weak. A LOAD_COMPLETE request arriving while the WebView has no current URL crashes the app. A toapp:// request naming an unknown command disappears without any sign that it went unhandled. The app should explain load failures, offer a retry or a way out, and report unknown commands clearly.

This client covers three kinds of event. It tracks page start and finish through `loadingFinished`. In `shouldOverrideUrlLoading` it answers toapp:// commands from the page. It shows a yes/no dialog for certificate problems. It does not override `onReceivedError`, so a failed main-page load falls back to the default WebViewClient behaviour. The user sees the WebView's own error page or a blank view. Nothing is logged through `Dlog`, and there is no retry or close action. In a school app that opens straight into web content, a dropped connection leaves the screen empty with no explanation.

For load failures I am overriding the long-standing four-argument `onReceivedError(WebView, int, String, String)`. I am not adding the request-based overload as well. Older platforms call the four-argument version directly. On newer platforms, the framework's default request-based implementation forwards main-frame errors to it. So one override covers every API level and reacts only to failures of the page itself, not to each broken image or script. The request-based overload would need an API-level annotation, new imports and a main-frame check of its own. It would duplicate what the framework already passes through, so I mark the override `@SuppressWarnings("deprecation")` and keep to one method.

The error dialog follows the existing certificate dialog: `AlertDialog.Builder` on `view.getContext()`, Korean text, and two anonymous `DialogInterface.OnClickListener`s. The positive button, "다시 시도", reloads the failed address through `view.loadUrl(failingUrl)`. If no failing URL is supplied it falls back to `view.reload()`. The negative button, "닫기", calls `activity.finish()`, just as the CLOSE command does. The message appends the description the WebView supplies, when there is one, so a user reading the error aloud to support gives something concrete. The dialog is not cancelable, because a dismissed dialog would put the user back on the same dead screen.

Several failures can arrive in a row, for example when a retry fails again quickly. I keep the current dialog in a private `errorDialog` field and do not open a second one while it is showing. I also skip the dialog when the activity is already finishing, since showing a window for a finishing activity can throw. Each failure is logged with `Dlog.e`, including the code, the description and the URL, before these checks. That way the log records failures even when no dialog is shown.

The second weakness is in the LOAD_COMPLETE branch. It stores `view.getUrl()` in `fullURL` but then calls `view.getUrl().indexOf(...)` four more times. `getUrl()` can return null, for instance when no page has been committed yet. In that case the first `indexOf` throws a NullPointerException out of a WebView callback, which takes down the app. I am checking `fullURL` once, logging the toapp URL with a message that names the missing current URL, and returning true. The method would return true for any toapp:// URL anyway, so the page sees no difference. The four conditions then use `fullURL` instead of calling `getUrl()` again, so every test works on the same value that was checked. The comment above the branch still holds, because the choice still depends on the page being shown.

The third gap is at the end of the command chain. A toapp:// URL whose command matches none of the branches still returns true and is kept from the page, which is right. But the only trace is the generic "★★★★★★" line at the top, which logs every URL, handled or not. I am adding a final `else if (url.contains("toapp://"))` branch that logs the URL as an unknown toapp command. This adds no return value or page behaviour and changes no protocol. A misspelled command or a command from a newer page version then shows up as unhandled. SET_LANGUAGE and UPDATE_PROFILE keep their empty branches, so they are still ignored on purpose and not reported as unknown.

Example one: the page sends toapp://LOAD_COMPLETE before any page is committed, so `getUrl()` returns null. Today the app crashes at the first `indexOf`. With the change, `Dlog.e` records that LOAD_COMPLETE arrived with no current URL, the method returns true, and no script is injected. With a current URL ending in /app/exam.html, both versions take the survey/exam branch, and `pageName` is still exam.html.

Example two: toapp://OPEN_SETTINGS. Today it returns true and only the star line is logged. With the change it still returns true and nothing happens in the page, but an extra `Dlog.e` line marks it as an unknown command. A URL such as toapp://CLOSE still only finishes the activity, because the new branch comes last in the chain.

Callers should not notice any API change. The constructor, `isLoadingFinished`, the public `loadingFinished` field and the `JavascriptListener` interface stay the same, so the fragment that creates this client keeps compiling as it is. `onPageFinished` still runs after a failed load and still sets `loadingFinished` to true, so the fragment's loading check behaves as before. The certificate dialog is left exactly as it is. No imports are needed, because `AlertDialog` and `DialogInterface` are already imported.

Tests worth writing, probably with Robolectric since a real WebView is needed: `shouldOverrideUrlLoading` returns true without throwing for LOAD_COMPLETE when `getUrl()` is null. An unknown toapp command returns true and runs no listener. A second `onReceivedError` while the first dialog is still showing does not open another. The retry button loads the failing URL, and the close button finishes the activity.

@@ -20,6 +20,7 @@
     private Activity activity;
     public boolean loadingFinished = false;
     JavascriptListener javascriptListener;
+    private AlertDialog errorDialog;
 
     public InniWebViewClient(Activity activity, JavascriptListener javascriptListener) {
         this.javascriptListener = javascriptListener;
@@ -89,13 +90,20 @@
         else if (url.contains("toapp://LOAD_COMPLETE")) {
             String fullURL = view.getUrl();
 
+            // Without a current page there is nothing to answer; report it instead of failing on
+            // the URL checks below.
+            if (fullURL == null) {
+                Dlog.e("LOAD_COMPLETE received while the WebView has no current URL: " + url);
+                return true;
+            }
+
             // The branch depends on the page currently shown, not on the toapp URL: join or find
             // pages get only the language, while survey and exam pages also get a page name.
-            if (view.getUrl().indexOf("join") >= 0 || view.getUrl().indexOf("find.html") >= 0) {
+            if (fullURL.indexOf("join") >= 0 || fullURL.indexOf("find.html") >= 0) {
                 // 회원가입 관련 페이지인 경우
                 // 언어정보만 보낸다
                 view.loadUrl("javascript:setLanguage('" + language + "');");
-            } else if (view.getUrl().indexOf("survey.html") >= 0 || view.getUrl().indexOf("exam.html") >= 0) { //설문조사, 시험
+            } else if (fullURL.indexOf("survey.html") >= 0 || fullURL.indexOf("exam.html") >= 0) { //설문조사, 시험
                 // 설문조사, 시험 관련 페이지인 경우
                 // 추가적으로 pageName 파라미터를 보내야 합니다.
                 String pageName = fullURL.substring(fullURL.lastIndexOf("/") + 1, fullURL.length());
@@ -131,8 +139,63 @@
         else if (url.contains("toapp://UPDATE_PROFILE")) {
         }
 
+        // A toapp:// URL naming no known command is still kept from the page, but reported so
+        // that it does not go unnoticed.
+        else if (url.contains("toapp://")) {
+            Dlog.e("Unknown toapp command: " + url);
+        }
+
         // Only the app's own toapp:// requests are kept from the page; other links load.
         return url.contains("toapp://");
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+        // Called for failures of the main page; on newer platforms the framework forwards
+        // main-frame errors here, so this one handler serves every version.
+        Dlog.e("***** onReceivedError " + errorCode + " (" + description + ") " + failingUrl);
+
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // Several failures can arrive in a row; keep a single dialog on screen.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+
+        String message = "페이지를 불러오지 못했습니다. 네트워크 연결을 확인해 주세요.";
+        if (description != null) {
+            message += "\n(" + description + ")";
+        }
+        builder.setMessage(message);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (failingUrl != null) {
+                    view.loadUrl(failingUrl);
+                } else {
+                    view.reload();
+                }
+            }
+        });
+
+        builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        });
+
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     @Override
